On the payment password recovery form, the mobile number is the last value typed, but finishing it leads nowhere. The on-screen keyboard has no key that sends the form, and a hardware Enter does not send it either, so the user must put the keyboard away and find the next button. Please let the form be submitted straight from the mobile number field, by the keyboard's done key or by a hardware Enter. It should go through exactly the same checks as the next button, put the keyboard away first, and submit once per key press.

The screen has one way to submit: the next button, whose click reads the fields, runs Utils.checkBindCardInfo and Utils.isMobile, and only then calls next(). The mobile number field takes part only as a source of text. In initListener it gets a click listener like the other fields and nothing that reacts to the keyboard. Someone who types the number and presses the action key gets whatever the platform does by default, which never includes starting the recovery request.

The cause is simply that no editor action listener is registered. Android reports the action key and a hardware Enter through TextView.OnEditorActionListener, so that is the natural hook. I attach it to et_mobile_number alone, because the file's description lists the mobile number last and the layout probably follows that order; that is worth a look on a device. Submitting from an earlier field would only produce complaints about values the user has not reached yet.

For the submission itself I call btn_next.performClick() rather than next(). Calling next() directly would skip both checks and would send whatever values were captured earlier. Moving the field reading into a shared method would also work, but it means reshaping the click handling for no gain. Pressing the button in code keeps a single path, so a later change to the checks applies to the keyboard as well.

The field also has to ask for the right key. I set its IME options to IME_ACTION_DONE, so a keyboard that honours the hint offers a done key. This replaces any options the layout sets on that field; probably there are none, but it should be checked. The field also needs to be single line for the key to act as done instead of inserting a line break, which a phone number input normally is.

Take the on-screen key first. It arrives as actionId IME_ACTION_DONE with a null event. With the present lines nothing in the activity receives it, and no check runs. With the new ones the first condition matches, the keyboard is hidden, the button is pressed, and the listener returns true. Because returning true tells the platform that the action is consumed, its own closing of the keyboard no longer happens, so I hide it explicitly through InputMethodManager. Doing that before the click also keeps the keyboard from covering a message or the loading bar.

A hardware Enter is different: it comes with a key event, and one physical press can be reported several times. A press with ACTION_DOWN and repeat count 0 submits. If the key is held, the next report has repeat count 1 and is consumed without submitting, and so is the ACTION_UP on release. Without that distinction a held key could start several requests. The event is tested for null before its key code is read, and any other action returns false, so the platform still handles it as usual.

Tapping the next button behaves as it does now, including leaving the keyboard alone, since the hiding sits only in the keyboard path. PayPwdManageActivity opens this screen with a plain intent, and nothing about how it is started changes. The description at the top of the file names the button as the only trigger, so it has to mention the two keys too.

A test should deliver IME_ACTION_DONE to the mobile number field and confirm that the button's click handling runs once, and that an incomplete form is still stopped by the checks. It should then send an Enter press, a repeat and a release, and expect one submission in total with all three reported as handled. A last case with an unrelated action, such as IME_ACTION_NEXT and a null event, should return false and submit nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects card number, expiry, holder name, ID number and mobile number to recover the payment
  * password. The next button reads the fields and runs Utils.checkBindCardInfo and Utils.isMobile,
- * and only then calls next(). When a network is available, next() shows a loading bar and sends
+ * and only then calls next(). The keyboard's done key and a hardware Enter on the mobile number
+ * field press that same button. When a network is available, next() shows a loading bar and sends
  * the request on a background thread. A "00" code opens PayKeyboardActivity and finishes this
  * screen, and a force-quit code shows the offline dialog. Other codes and any exception go to the
  * handler, which closes the bar and shows a toast.
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +95,27 @@
         et_id_card.setOnClickListener(this);
         et_mobile_number.setOnClickListener(this);
         tv_term_of_validity.setOnClickListener(this);
+
+        // The mobile number is the last value typed, so its keyboard can submit the form.
+        et_mobile_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mobile_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    pressNextFromKeyboard(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter can report its press, repeats and release. All of them are
+                    // consumed, but only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        pressNextFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -228,6 +253,19 @@
         }
     }
 
+    /**
+     * Hides the keyboard and then presses the next button, so that a submission from the keyboard
+     * goes through the same checks in onClick as a tap on the button.
+     * @param field the field that currently owns the keyboard
+     */
+    private void pressNextFromKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        btn_next.performClick();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
